Order rows keep the distance and the two coordinate values (juLi, weiDu and jingDu) as plain doubles. A row that arrives without them reads exactly like one that carries real zeros. Pairing 0.0 with 0.0 gives a real point, and a distance of 0.0 looks like "right here". Screens that show distance or place an order on a map cannot tell missing data from real data.

Rows should remember whether each of these values was actually supplied. Callers should be able to ask about that. Code that reads the values today must keep getting the same numbers.

The nested ListBean is a flat record that the order list screen fills from a JSON response through GsonUtils.json2Bean. Nothing in it converts or checks values. Most fields are Strings, which read null when the response leaves them out. The numeric ones are primitives. Among them are juLi, weiDu and jingDu, the distance and the pair of coordinate values for the lesson place. A primitive double field has no empty state, so when the response omits it the field keeps its default of 0.0.

The comments already admit this. The one on weiDu says both weiDu and jingDu "default to 0.0 when unset, so a 0.0 in both may mean neither was set". That is a warning, not a remedy. A caller holding a row has no way to find out whether the coordinates were really sent. For these three fields the ambiguity matters more than anywhere else in the row. A pair of 0.0 coordinates is a valid point, so a marker or a distance calculation built on it produces a confident wrong answer rather than an obvious gap. A distance of 0.0 is the same problem in a smaller form: it renders as "no distance at all", not "distance unknown".

The cause is the storage type. The information about whether a value arrived is lost at the moment the bean is filled, and no accessor can recover it afterwards. So the fix has to sit in the field declarations, not in the callers. The callers receive only what the getters hand them.

One option the code suggests is to leave the fields alone and pick a sentinel, such as NaN, for "missing". That fails for two reasons. Gson would still leave an omitted key at the field's default of 0.0, so nothing would ever set the sentinel. Every caller would also need to learn a magic value. The other obvious option is to change the getters to return Double. That would push the missing case onto every reader, and any caller that unboxes today would start to throw where it currently gets 0.0. The order adapter and fragment probably read these values, so that is not acceptable.

I go with boxed Double fields, accessors that keep their primitive signatures, and small boolean queries beside them. getJuLi, getWeiDu and getJingDu still return double. They report 0.0 when the field is null, so every existing reader gets exactly the number it gets today. setJuLi, setWeiDu and setJingDu keep their double parameters, and autoboxing stores the value, so every existing writer still compiles and behaves the same. The new part is hasJuLi, hasWeiDu and hasJingDu, each true only when the field is non-null. I also add hasLocation, true only when both coordinates are present, because a single coordinate is as useless for placing a point as none.

Gson assigns fields directly by reflection, so the boxed types matter at parse time. A key that is absent from the JSON leaves a Double field at null, where the primitive field sat at 0.0. An explicit JSON null probably also ends up as null in a Double field. For a primitive field Gson skips the assignment and the field stays 0.0. Either way the boxed field now records "not sent", which is the whole point. A numeric value in the JSON parses into a Double just as it parsed into a double, so the stored format the server relies on does not change.

For the getters I use a conditional of the form juLi == null ? 0.0 : juLi. Mixing a double literal with a Double makes the expression unbox the Double. That only happens on the branch where the field is known to be non-null, so the getter cannot throw.

Take a row whose JSON carries no juLi, weiDu or jingDu. Under the present lines the fields sit at 0.0, getJuLi, getWeiDu and getJingDu all return 0.0, and that is all a caller can learn. Under the new lines the three getters still return 0.0, but hasJuLi, hasWeiDu, hasJingDu and hasLocation all return false. Now take a row whose JSON sends juLi as 0 and weiDu as 31.2 but no jingDu. Today the caller sees 0.0, 31.2 and 0.0 and cannot tell which zero is real. Afterwards the getters return the same three numbers. hasJuLi and hasWeiDu are true, hasJingDu is false, and hasLocation is false because the pair is incomplete.

There are a few edge cases. A value set through a setter, even 0.0 or NaN, counts as present. That matches what the caller asked for: the setter is an explicit statement that there is a value. There is no way to return a field to "missing" through the existing setters. I am leaving that alone, because the bean is filled once per response and the fragment builds fresh rows from each parse rather than recycling them. A row built by hand with new OrderListBean.ListBean() starts with all three fields null, so its has-queries report false until something is set. That is the honest answer.

I keep the scope to these three fields on purpose. The other primitive numbers, such as the fee totals, the remaining-lesson fields, yeWuLeiXing and dingDanLaiYuan, have the same type-level property. But none of them forms a point or a distance, where a zero is silently turned into a wrong position. Mixing them in would widen the change without serving this one purpose. The shengYuKeCi comment, which describes primitive doubles as reading 0.0 when unset, stays true for that field and the others like it.

Comments have to follow the code. The class header says callers read every value back unchanged, and that row fields are String, double or int. Both claims become slightly false, so the header should say that these three are held boxed and that their getters report 0.0 when unset. The weiDu comment's shrug about "may mean neither was set" becomes a statement of how to tell. The juLi comment keeps its note that no unit is fixed here and gains the explanation of the boxed storage. I avoid putting any meaning on the names weiDu and jingDu beyond "a coordinate pair", since nothing in the class defines them further.

Nothing else in the file needs to change. getList, the code and message fields and the String columns are untouched. Every line that uses the bean elsewhere, from mList.get(position) in the adapter to the getCode comparison and getList calls in the fragment, compiles and returns exactly what it does today.

A test should pin down both halves of the contract. Parsing a JSON row with the three keys absent should give 0.0 from each getter and false from each has-query and from hasLocation. Parsing one with juLi set to 0 should give 0.0 and hasJuLi true. A row carrying only weiDu should give hasWeiDu true and hasLocation false. Calling setWeiDu and setJingDu with 0.0 on a fresh row should flip hasLocation to true while both getters still return 0.0.

@@ -1,9 +1,10 @@
 /*
  * Models a list response: a String code and message plus a List of ListBean rows, each a flat
  * record of private fields with plain getters and setters. Nothing here parses, converts or checks
- * values; whatever fills the bean sets each field, and callers read it back unchanged. Most row
- * fields are String, some are double and one is int, so numeric work on the String ones needs
- * parsing first.
+ * values; whatever fills the bean sets each field, and callers read it back unchanged, except that
+ * the distance and coordinate getters report 0.0 for a value that was never set. Most row fields
+ * are String, some are double (juLi, weiDu and jingDu held boxed so a missing value stays null) and
+ * one is int, so numeric work on the String ones needs parsing first.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -83,9 +84,11 @@
         private String xueKe;
         private String shangKeDiDian;
         /**
-         * A double; this class fixes no unit for it.
-         */
-        private double juLi;
+         * A distance; this class fixes no unit for it. Held boxed so that a row filled without a
+         * distance keeps null here instead of 0.0, which would read as no distance at all;
+         * getJuLi still reports 0.0 for that case, and hasJuLi tells the two apart.
+         */
+        private Double juLi;
         private String dingDanZhuangTai;
         private String dingDanId;
         private String xianShiMing;
@@ -104,12 +107,14 @@
         private String niCheng;
         private String nianJi;
         /**
-         * A double like jingDu below; both default to 0.0 when unset, so a 0.0 in both may mean
-         * neither was set.
-         */
-        private double weiDu;
+         * A coordinate paired with jingDu below. Both are held boxed so that a row filled without
+         * them keeps null rather than 0.0, since 0.0 with 0.0 is a real point; the getters still
+         * report 0.0 when unset, and hasWeiDu, hasJingDu and hasLocation tell a missing value
+         * from a real zero.
+         */
+        private Double weiDu;
         private String keChengDanJia;
-        private double jingDu;
+        private Double jingDu;
         /**
          * The only int field in the row; it also reads 0 when unset.
          */
@@ -231,8 +236,19 @@
             this.shangKeDiDian = shangKeDiDian;
         }
 
+        /**
+         * Returns 0.0 when no distance was set; use hasJuLi to tell that from a real zero.
+         */
         public double getJuLi() {
-            return juLi;
+            return juLi == null ? 0.0 : juLi;
+        }
+
+        /**
+         * True only when a distance was actually set, whether by setJuLi or by whatever fills the
+         * bean; a 0.0 that was really sent counts as set.
+         */
+        public boolean hasJuLi() {
+            return juLi != null;
         }
 
         public void setJuLi(double juLi) {
@@ -318,8 +334,19 @@
             this.nianJi = nianJi;
         }
 
+        /**
+         * Returns 0.0 when no value was set; use hasWeiDu or hasLocation to tell that from a real
+         * zero.
+         */
         public double getWeiDu() {
-            return weiDu;
+            return weiDu == null ? 0.0 : weiDu;
+        }
+
+        /**
+         * True only when weiDu was actually set, including a real 0.0.
+         */
+        public boolean hasWeiDu() {
+            return weiDu != null;
         }
 
         public void setWeiDu(double weiDu) {
@@ -337,8 +364,27 @@
             this.keChengDanJia = keChengDanJia;
         }
 
+        /**
+         * Returns 0.0 when no value was set; use hasJingDu or hasLocation to tell that from a real
+         * zero.
+         */
         public double getJingDu() {
-            return jingDu;
+            return jingDu == null ? 0.0 : jingDu;
+        }
+
+        /**
+         * True only when jingDu was actually set, including a real 0.0.
+         */
+        public boolean hasJingDu() {
+            return jingDu != null;
+        }
+
+        /**
+         * True only when both weiDu and jingDu were set, so the pair can be used as a point; a
+         * row carrying just one of them reports false.
+         */
+        public boolean hasLocation() {
+            return weiDu != null && jingDu != null;
         }
 
         public void setJingDu(double jingDu) {
